The customer session payload is all-or-nothing today, and it fails badly either way. A payload that carries only some of the session (say, just a refreshed token) still wipes the rest: the customer is saved as null and the cached profile list is dropped. A customer or profile list that Gson cannot parse throws out of dispatch, so none of the payload is applied. Dispatch should treat the payload as a partial update. Each part it carries is applied, each part it omits is left alone, and one malformed part is logged and skipped while the others still go through.

Right now dispatch reads three keys from the payload. It calls optString on "customer" and "customerProfiles" and hands both strings straight to Gson. Then it saves the customer into UserCache no matter what came back, stores the token when it is present and non-empty, and persists the profile list. Last, it assigns UserCache.cachedList unconditionally. The comments in the body already point at the weak spots. A missing key becomes an empty string, Gson turns that into null, and the null customer is saved. The cached profile list is replaced even when it is null. And only JSONException is caught, so a Gson failure escapes to whoever triggered the dispatch.

Take the payload {"token":"abc"} under the present lines. The customer string is "", so customer is null and UserCache.saveCustomer(null) runs. The profiles string is also "", so customerProfiles is null. Nothing is written to ConfigStore, but cachedList is set to null. The token "abc" is stored. A caller that only wanted to refresh the token has also cleared the cached customer and profiles.

Now take {"customer":"[1,2]","customerProfiles":"[]"}. Gson throws a JsonSyntaxException because it expects an object and finds an array. The exception is not a JSONException, so it leaves dispatch at once. The valid empty profile list is never persisted, and the token step never runs.

I want each of the three parts to follow the same rule. It applies when the payload carries a usable value and is left alone otherwise. The token block already follows a form of this rule: it checks isNull first, because optString renders a JSON null as the text "null", and then rejects the empty string. I pull that exact test into a small helper, hasValue, which returns true only when the key is not null or missing and its optString is non-empty. I use it for all three keys. For the token, the behaviour stays exactly as it is, since the two conditions are the same ones the nested ifs checked. The block just gets shorter. The reasoning about "null" text moves into the helper's comment, so that explanation is not lost.

For parsing, I add parseCustomer and parseProfiles. Each calls gson.fromJson, catches JsonParseException, logs it through ChatLogger.logDebug the same way the outer catch logs JSONException, and returns null. I catch JsonParseException and not only JsonSyntaxException because it is the common parent Gson uses for parse failures. That keeps I/O-flavoured parse errors from escaping too. The Gson import already exists, so only JsonParseException needs importing. The profile helper returns the result of fromJson with the existing ProfilesTypeToken, so the type stays List<Profiles> as before. One Gson instance is shared across both parses instead of the two instances created today. That is incidental, but it reads better once the parsing lives in helpers.

I keep the outer try around the JSONObject construction. A payload that is not JSON at all still has nothing to apply, so it should still be logged and dropped as it is today. Keeping the try also lets the token block keep its indentation and position between customer and profiles. The order of side effects stays customer, then token, then profiles.

The alternative the code seems to invite is to wrap the Gson calls in the existing try and add JsonParseException to the catch. That would stop the exception from reaching the caller, but it would still abort everything after the first bad part. It would also do nothing about missing keys clearing state. Parsing and applying each part independently is what makes a partial payload meaningful.

The visible behaviour changes for callers, and they should know. A payload without "customer", or with a JSON null or empty string there, no longer saves a null customer. A payload without "customerProfiles" no longer resets UserCache.cachedList. A caller that really wants to clear the profiles sends an empty JSON array. Gson parses that to an empty list, which is persisted to ConfigStore under the same localized "consumer_profiles" key and cached, exactly as any other list would be. A malformed customer or profile list no longer throws out of dispatch. The stored format does not change: ConfigStore.putJson still receives the parsed list and the same key. Logout still clears everything through UserCache.clearUserData. The only caller I know of constructs the plugin through CustomerSessionProvider and relies on nothing else, so nothing there needs to move.

Under the new lines, {"token":"abc"} stores the token and touches neither the customer nor cachedList. The second example logs the customer parse failure, skips the customer, persists and caches an empty profile list, and then returns normally. A payload that carries "customer" as a proper JSON object still works: optString returns the object's JSON text, and Gson parses it as before. The inline comments that describe the old behaviour become false, so they go. The file header is reworded to describe the partial-update contract.

A test should pin down several things. A token-only payload leaves a previously saved customer and cached list intact. A JSON null token stores nothing, the same as a missing one. A malformed customer with a valid profile list still persists the list. An empty array replaces the cached list with an empty one. Invalid JSON is still swallowed with nothing applied.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle module that takes a JSON session payload, parses the customer and profile list with
- * Gson, saves the customer in UserCache, stores any non-empty token with BusinessTokenManager, and
- * persists and caches the profiles. Logout clears UserCache, and a fixed priority of 9999 drives
- * both comparison methods through Priorities.
+ * Lifecycle module that takes a JSON session payload and applies it as a partial update: the
+ * customer (saved in UserCache), the token (stored with BusinessTokenManager) and the profile list
+ * (persisted and cached) are each applied only when the payload carries them. A customer or
+ * profile list that Gson cannot parse is logged and skipped without blocking the other parts.
+ * Logout clears UserCache, and a fixed priority of 9999 drives both comparison methods through
+ * Priorities.
  */
 package app.session2;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.digitalpayment.customer.bean.homeconfig.Customer;
 import com.huawei.digitalpayment.customer.httplib.bean.Profiles;
 import com.huawei.kbz.chat.chat_room.ChatLogger;
@@ -29,43 +32,64 @@
     @Override
     public final void dispatch(Context context, String data) {
         try {
-            // Only JSONException is caught; a Gson parse error in the fromJson calls below is
-            // unchecked and reaches the caller.
             JSONObject obj = new JSONObject(data);
+            Gson gson = new Gson();
 
-            // A missing key gives an empty string, which Gson turns into null, so a null customer
-            // can be saved.
-            String customerStr = obj.optString("customer");
-            Gson gson = new Gson();
-            Customer customer = gson.fromJson(customerStr, Customer.class);
-            String customerProfilesStr = obj.optString("customerProfiles");
-            List<Profiles> customerProfiles = new Gson().fromJson(customerProfilesStr, new ProfilesTypeToken().getType());
-
-            // cache the info of current customer.
-            UserCache.saveCustomer(customer);
-
-            // cache token
-            if (!obj.isNull("token")) {
-                // The isNull check matters because optString renders a JSON null as the text
-                // "null", which isEmpty would not reject.
-                String t = obj.optString("token");
-                if (!TextUtils.isEmpty(t)) {
-                    BusinessTokenManager.INSTANCE.setBusinessToken(t);
+            // A key that is absent, null or empty leaves the matching cached value untouched, so
+            // a payload may carry only the parts of the session that changed.
+            if (hasValue(obj, "customer")) {
+                Customer customer = parseCustomer(gson, obj.optString("customer"));
+                if (null != customer) {
+                    // cache the info of current customer.
+                    UserCache.saveCustomer(customer);
                 }
             }
 
-            // persist the profiles of this dispatch.
-            if (null != customerProfiles) {
-                ConfigStore.getDefaultStore();
-                String phone = UserCache.localize("consumer_profiles");
-                ConfigStore.putJson(customerProfiles, phone);
+            // cache token
+            if (hasValue(obj, "token")) {
+                BusinessTokenManager.INSTANCE.setBusinessToken(obj.optString("token"));
             }
-            // Assigned even when null, replacing any list cached by an earlier dispatch.
-            UserCache.cachedList = customerProfiles;
+
+            // persist the profiles of this dispatch; an empty array clears them explicitly.
+            if (hasValue(obj, "customerProfiles")) {
+                List<Profiles> customerProfiles = parseProfiles(gson, obj.optString("customerProfiles"));
+                if (null != customerProfiles) {
+                    ConfigStore.getDefaultStore();
+                    String phone = UserCache.localize("consumer_profiles");
+                    ConfigStore.putJson(customerProfiles, phone);
+                    UserCache.cachedList = customerProfiles;
+                }
+            }
         } catch (JSONException e) {
             ChatLogger.logDebug(e.toString());
         }
 
+    }
+
+    /**
+     * Whether the payload carries a usable value for the key. The isNull check matters because
+     * optString renders a JSON null as the text "null", which isEmpty would not reject.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key) && !TextUtils.isEmpty(obj.optString(key));
+    }
+
+    private static Customer parseCustomer(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, Customer.class);
+        } catch (JsonParseException e) {
+            ChatLogger.logDebug(e.toString());
+            return null;
+        }
+    }
+
+    private static List<Profiles> parseProfiles(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, new ProfilesTypeToken().getType());
+        } catch (JsonParseException e) {
+            ChatLogger.logDebug(e.toString());
+            return null;
+        }
     }
 
     @Override
